A tapped club row does not reliably open the club it shows. The click handler looks up the club by position only at the moment of the tap, not when the row was filled. If the club list changes in between, for example through a refresh or a new page, the details screen can open for a different club, or the tap can crash when the list has become shorter. The adapter also reports no record for a position. Each row should open exactly the club it displays, and the adapter should hand out that same record for each position.

Today `getView` fills a row by calling `result.get(position)` for each field it shows: image path, name, contact, province and city. It then attaches a fresh anonymous `View.OnClickListener` to the row. That listener also calls `result.get(position).getId()`, but only when the user taps. The row's text and image come from the list as it was during binding. The club id sent to `ClubDetailsActivity` comes from the list as it is at tap time. Nothing ties the two together.

The list is the caller's own `List<CClubVO>`. The activity builds the adapter with it. The adapter never copies it, so whatever the activity later does to that list, the adapter sees right away. A club list screen probably refreshes or pages by changing that list and then asking for a redraw. Between the change and the redraw, the rows on screen still show the old clubs while `result` already holds the new ones. A tap in that window reads the new list at an old position.

Two examples show this. The list holds A with id 1 and B with id 2, and the second row shows B. Then a refresh puts X at the front, giving X, A, B. A tap on the row that still reads "B" runs `result.get(1)` and opens club 1, which is A. If the refresh instead leaves only one club, the same tap runs `result.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler, which takes the screen down. With the new approach, the row remembers that it was bound to B, so the tap opens club 2 in both cases.

The cause is that the row keeps no record of which club it was bound to. It keeps only a number, and it re-reads that number against a list that can change. The comment above the listener says it captures "this call's position" and passes "that position's club id". That is accurate, and it is exactly the weak spot: capturing the position is not the same as capturing the club.

My fix is to read the record once per bind and keep it on the row. The holder already caches the row's child views. I give it one more field, `club`, which holds the `CClubVO` the row was last bound to. `getView` takes `result.get(position)` a single time, stores it in `viewHolder.club`, and uses that one reference for the image URL, the name, the contact and the location line. The displayed fields and the click target then come from the same object by construction.

The code suggests a second option: keep creating a listener on every call, but have it capture a final local `CClubVO` instead of the position. That also fixes the mismatch. But it still allocates a new listener object every time a row scrolls into view. The holder pattern exists to avoid repeated per-bind work, so I attach the listener once, when the row is inflated. It reads `holder.club` at tap time. Because every bind overwrites `holder.club` before the row can be tapped, a recycled row always opens the club it currently shows. The listener body moves into a small private method, `openClubDetails(CClubVO)`. It builds the same `Intent` to `ClubDetailsActivity` with the same `"clubId"` extra from `getId()`, so the details screen receives exactly what it receives today.

Only the inflation branch sets the listener, so a local `final ViewHolder holder` is needed for the anonymous class to capture. The outer `viewHolder` variable is reassigned and cannot be captured. The click is still set on `convertView` itself, as before, so the tappable area does not change. The old per-call `setOnClickListener` block goes away entirely, and its comment goes with it because it would no longer be true. A short comment at the inflation site now explains why the listener reads the holder.

I also change `getItem`. It returns `null` today, so nothing that asks the adapter for a position's record gets anything useful. Making it return `result.get(position)` lets any consumer of the adapter, such as a list item click callback, see the same record the row is bound to. To match `getCount`, which treats a null list as empty, `getItem` returns null when `result` is null instead of failing. This is the one change a caller could notice outside this class: `getItem` now returns the club rather than always returning null. `getItemId` stays at 0, because nothing here depends on stable ids.

The location line keeps its exact behaviour. The text is still cleared first so a recycled row does not keep the previous club's location. The province is shown when present. The city is added only when it is present and differs from the province. So province X with city X still gives the label followed by X once, and a null province with city Y still gives the label followed by Y. The only difference is that these values are read from `club` instead of from repeated `result.get(position)` calls. I keep calling `getProvinceMeaning()` and `getCityMeaning()` on the record rather than storing them in typed locals, so the comparison and concatenation behave as they do now. The image still loads from `AppData.URL_FILE_ADDRESS` plus the path, with the activity's loader and options.

On edge cases: the holder's `club` is null only between inflation and the first bind. The listener cannot fire in that gap, because `getView` binds before it returns the row. A null `result` still yields zero rows through `getCount`, so `getView` is never called for it. Each row now holds a reference to one `CClubVO`, which costs little, and the record is replaced on every rebind.

A test should pin down a few behaviours. Binding position 1 of a two-club list and then changing the list before tapping must still send the bound club's id as `"clubId"`. Shrinking the list to one element before the tap must not throw. A row recycled from club A to club B must open B. `getItem(i)` must return the same instance that `getView(i, …)` displays. The existing location cases should stay green, in particular equal province and city, a null province, and a null city.

@@ -37,6 +37,14 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	// Opens the details screen for the given club. The club is the record the tapped row was last
+	// bound to, so the screen always matches what the row shows.
+	private void openClubDetails(CClubVO club) {
+		Intent intent = new Intent(activity, ClubDetailsActivity.class);
+		intent.putExtra("clubId", club.getId());
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
@@ -45,7 +53,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The club record at this position, the same record the row for it is bound to.
+		return result == null ? null : result.get(position);
 	}
 
 	@Override
@@ -74,44 +83,47 @@
 			viewHolder.club_listview_item = (RelativeLayout) convertView
 					.findViewById(R.id.club_listview_item);
 			convertView.setTag(viewHolder);
+			// The listener is created once per inflated row and reads the club the holder is
+			// currently bound to, so a recycled row always opens the club it displays, even if
+			// the list has changed since the row was bound.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openClubDetails(holder.club);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The record is read from the list once; every field shown and the click target come
+		// from this same record, which the holder keeps for the row's click listener.
+		CClubVO club = result.get(position);
+		viewHolder.club = club;
+
 		activity.imageLoader.displayImage(
-				AppData.URL_FILE_ADDRESS + result.get(position).getPath(),
+				AppData.URL_FILE_ADDRESS + club.getPath(),
 				viewHolder.club_image, activity.getUserImageOptions());
-		viewHolder.club_name.setText(result.get(position).getName());
+		viewHolder.club_name.setText(club.getName());
 		viewHolder.club_simple_contact
-				.setText(result.get(position).getContact());
+				.setText(club.getContact());
 		// The text is cleared first because a recycled row would otherwise keep the location of
 		// the club it showed before.
 		viewHolder.club_activity_location.setText("");
-		if (result.get(position).getProvinceMeaning() != null) {
-			viewHolder.club_activity_location.setText("活动地点："+result.get(position).getProvinceMeaning());
+		if (club.getProvinceMeaning() != null) {
+			viewHolder.club_activity_location.setText("活动地点："+club.getProvinceMeaning());
 		}
 		// The city is added only when it is present and differs from the province. For example,
 		// province X with city X gives the label followed by X once, and a null province with city
 		// Y gives the label followed by Y.
-		if (result.get(position).getCityMeaning() != null
-				&& !result.get(position).getCityMeaning().equals(result.get(position).getProvinceMeaning())) {
+		if (club.getCityMeaning() != null
+				&& !club.getCityMeaning().equals(club.getProvinceMeaning())) {
 			viewHolder.club_activity_location.setText("活动地点："
-					+ (result.get(position).getProvinceMeaning() != null ? result.get(position).getProvinceMeaning() : "")
-					+ result.get(position).getCityMeaning());
+					+ (club.getProvinceMeaning() != null ? club.getProvinceMeaning() : "")
+					+ club.getCityMeaning());
 		}
-		// The listener is set on every call so it captures this call's position; that position's
-		// club id is passed as the clubId extra.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(activity,
-						ClubDetailsActivity.class);
-				intent.putExtra("clubId", result.get(position).getId());
-				activity.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -121,5 +133,7 @@
 		private TextView club_simple_contact;
 		private TextView club_activity_location;
 		private RelativeLayout club_listview_item;
+		// The club this row was last bound to; read by the row's click listener.
+		private CClubVO club;
 	}
 }
